The phone number screen forgets which tab the user picked. Someone who switches to the insurance list and then rotates the device, or comes back after the system has reclaimed the app, finds the screen showing its starting tab and has to switch again before reaching the number they want. People open this screen in a hurry, so that matters.

Please make the screen come back on the tab the user last chose whenever it is rebuilt from saved state. A fresh opening must look as it does now, and tapping either tab must behave exactly as today.

Today the choice of tab exists only in the views. Each of the two click handlers sets text size, typeface, indicator visibility and list visibility for both tabs, and nothing else in them records which tab was tapped. The properties of the widgets are the only trace of the decision.

That trace does not survive a rebuild of the view. Android saves some view state by itself, but not visibility, text size or typeface. When the fragment is recreated, those come back as the layout declares them, whatever the user did before. The fix therefore has to give the choice a home outside the widgets and then put it back on them.

Take a user who taps fl_jydh_bxgs and then rotates the device, assuming the activity does not handle rotation itself. Under the present lines the tap sets tv_jydh_bxgs to 17f and bold, shows its indicator and makes rv_jydh_bxgs visible. After the rebuild the new views carry only the layout's values, so the tap is lost. Under the new lines the tap also sets selectedTab to INSURANCE, the string "INSURANCE" goes into the saved bundle, and the recreated fragment reads it back and applies the same 17f, bold and visible settings to the new views.

A second case is someone who opens the screen and never touches the tabs. Here selectedTab stays null, nothing is written to the bundle, and the restore step at the end of setListeners does nothing. The screen appears with whatever the layout gives it, as it does now. I prefer null to a default tab because a default would be my guess at what the layout shows first, and a wrong guess would quietly change the opening screen.

I considered deriving the choice from the views when saving, for example by checking whether rv_jydh_bxgs is visible. That needs no field, but saving can happen while the fragment has no view, and reaching for a widget at that moment would fail. A plain field avoids that. It also covers the case where the same fragment instance drops its view and builds another, because the field outlives the view even without a bundle.

Restoring belongs in onCreate rather than in a callback tied to the view. onCreate runs once per instance and before any view exists, so the bundle is read once and can never overwrite a newer tap. Applying the choice is a separate step, and it has to wait for the widgets. setListeners already touches them to attach the click handlers, so its end is a safe point. I am relying on the base class calling setListeners after the view is created, which is probably so given that it uses the views directly.

The two handlers are mirror images, and restoring needs the same work a third time. Copying one of those blocks again would leave three places to keep in step. Instead, a single selectTab function records the tab and styles both sides, and the two click listeners and the restore step all call it. The styling of one tab goes into styleTab, which takes the label, the indicator, the list and a flag. I could have restored by calling performClick on the right tab, which is shorter, but it would play a click sound and send an accessibility event for something the user did not do.

The values have to carry over exactly. The chosen label gets 17f and bold, the other 14f and normal. The indicator of the unchosen tab is INVISIBLE so that it keeps its space, while the unchosen list is GONE so that the visible one fills the area. That difference is easy to lose when folding two blocks into one, so I keep the comment about GONE beside the line it explains. Every property is still set on both sides at each call, so the result does not depend on the previous state, and tapping the tab that is already chosen remains harmless.

For the stored form I use the enum constant's name rather than its ordinal. A name still means the same thing if the constants are ever reordered, and it is readable when someone inspects the bundle. The only writer of this key is the fragment itself, so valueOf gets only names it knows, and a missing key yields null and leaves the field unset.

Nothing changes for the code that creates the fragment. MainActivity builds it with an empty constructor and also takes hold of an existing instance by its type, and both keep working because the new state travels in the fragment's own bundle, not in arguments. The enum, the field and the helper functions are private. The type TextView now has to be imported for the styling helper, and Bundle for the two lifecycle methods.

The scope stays at the choice of tab. I do not try to keep a scroll position, and I do not write the choice to permanent storage. A user who leaves the screen for good and opens it anew should start from the normal opening view, which is what a fragment without saved state gives. The header comment describes the order of initData and setListeners, and I extend it to say where the choice lives, since setListeners now does the restoring as well.

A test should launch the fragment, tap fl_jydh_bxgs, recreate it, and check that rv_jydh_bxgs is VISIBLE, rv_jydh_dljy is GONE, and the indicators and label sizes match. A second should tap over and back again before recreating, to pin that the last tap wins. A third should recreate without any tap and compare with a fresh opening. It is also worth tapping the other tab after a restore, to confirm that the listeners are live and the restored choice can be replaced.

@@ -2,13 +2,17 @@
  * Lists two groups of contact numbers under switchable tabs, plus three fixed call buttons, and
  * sends any tapped number to the system dialer. initData creates the adapters and fills both
  * lists. setListeners then binds those lists and wires every click, so it must run after initData.
+ * The tab the user taps is kept in the saved instance state, and setListeners shows it again when
+ * the screen is rebuilt.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alteno.navigation.zxssdh.R
 import com.alteno.navigation.zxssdh.bean.YjdhBean
@@ -21,6 +25,14 @@
     private val rescueItems = mutableListOf<YjdhBean>()
     private var rescueAdapter: YjdhAdapter? = null
     private var insuranceAdapter: YjdhAdapter? = null
+
+    // Stays null until the user taps a tab, so an untouched screen keeps the look of its layout.
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { Tab.valueOf(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_yjdh
 
@@ -80,34 +92,26 @@
         ll_call_120.setOnClickListener { dialPhone("120") }
 
         // 分类选择逻辑
-        fl_jydh_dljy.setOnClickListener {
-            tv_jydh_dljy.textSize = 17f
-            tv_jydh_dljy.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            iv_jydh_dljy.visibility = View.VISIBLE
+        fl_jydh_dljy.setOnClickListener { selectTab(Tab.RESCUE) }
+        fl_jydh_bxgs.setOnClickListener { selectTab(Tab.INSURANCE) }
 
-            tv_jydh_bxgs.textSize = 14f
-            tv_jydh_bxgs.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            iv_jydh_bxgs.visibility = View.INVISIBLE
+        // Freshly created views know nothing of an earlier choice, so apply it again.
+        selectedTab?.let { selectTab(it) }
+    }
 
-            // The hidden list is GONE, so it takes no space and the visible list fills the area.
-            rv_jydh_dljy.visibility = View.VISIBLE
-            rv_jydh_bxgs.visibility = View.GONE
-        }
+    // Records the tab and styles both sides explicitly rather than relying on the previous state.
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        styleTab(tv_jydh_dljy, iv_jydh_dljy, rv_jydh_dljy, tab == Tab.RESCUE)
+        styleTab(tv_jydh_bxgs, iv_jydh_bxgs, rv_jydh_bxgs, tab == Tab.INSURANCE)
+    }
 
-        // This mirrors the handler above. Each handler sets every view explicitly rather than
-        // relying on the previous state.
-        fl_jydh_bxgs.setOnClickListener {
-            tv_jydh_bxgs.textSize = 17f
-            tv_jydh_bxgs.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            iv_jydh_bxgs.visibility = View.VISIBLE
-
-            tv_jydh_dljy.textSize = 14f
-            tv_jydh_dljy.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            iv_jydh_dljy.visibility = View.INVISIBLE
-
-            rv_jydh_bxgs.visibility = View.VISIBLE
-            rv_jydh_dljy.visibility = View.GONE
-        }
+    private fun styleTab(label: TextView, indicator: View, list: View, selected: Boolean) {
+        label.textSize = if (selected) 17f else 14f
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The hidden list is GONE, so it takes no space and the visible list fills the area.
+        list.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves placing
@@ -117,6 +121,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    private enum class Tab { RESCUE, INSURANCE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
